The moderation list module spells out the full generic arguments again at nearly every constructor call, even though the return type of each provider method already states them. The worst case is the nested swipe layout type, which stretches several calls over extra lines. The module already uses the diamond form for the cursor adapter and the swipe adapter. The other non-anonymous constructions should follow suit so the wiring reads as wiring. The bindings, their names and what they produce must stay the same.

Many providers in this module return a parameterised list component, and many of them build it by repeating the type arguments at the call. In provideLayout the return type is CursorListLayout over ModerationRecord and CursorListItemSwipeLayout of ModerationRecord and ModerationListItemLayout. The very next statement builds a CursorListLayout with exactly those arguments spelled out again. The same happens in the swipe listener adapter, the wrapping view provider, the model-to-error, model-to-adapter and model-to-view bridges, the click adapter, the object graph view provider and the presenter.

The repetition is not harmless. The repeated type arguments are long enough to push provideSwipeListenerAdapter onto two lines for a constructor that takes a single argument. It also makes the reader check, at each call, that the arguments on the right really match the return type on the left. They always do, because anything else would not compile. That checking is wasted effort.

The module already shows the cure. provideCursorListAdapter returns new CursorListAdapter with the diamond, and provideSwipeAdapter does the same with SwipeAdapterInterfaceToCursorListAdapter. So the language level already accepts the diamond, and inference from the return context is already relied on here. For CursorListAdapter the Cursor from backend.getCursor() cannot fix the item type, so the arguments have to come from the view provider or from the declared return type. The file mixes the two styles for no visible reason.

I want to use the diamond at every non-anonymous construction site where the arguments are now written out in full. That covers nine sites: CursorListLayout, CursorListItemSwipeListenerAdapter, CursorListItemSwipeWrappingViewProvider, CursorListModelToErrorHandler, CursorListModelToAdapter, CursorListModelToView, CursorListOnItemClickAdapter, CursorListAdapterObjectGraphViewProvider and CursorListPresenter. The swipe listener adapter call then fits on one line with swipeListener as its only argument.

I considered a named subclass or a nested marker interface that stands for the long adapter type. That would shorten the parameter lists as well as the calls. But Dagger keys bindings on the exact type plus the name qualifier. A subclass would be a different key, and anything that injects the named CursorListAdapter with its full generic type would stop resolving. The presenter type is injected by name from another module, ExternalMainCardModule, and it has to keep resolving exactly as it does now. So the parameter and return types stay spelled out. Only the right-hand sides of the constructions change, and those do not take part in the binding at all.

The anonymous classes stay as they are. The CursorListModel in provideCursorListModel, the CursorListOnItemClickListener in provideClickListener and the CursorListScrollFacilitator in provideCursorListScrollFacilitator are anonymous, and the diamond with anonymous classes is not accepted before Java 9. The scroll facilitator implements an interface written without type arguments anyway. Leaving those three explicit keeps the module compiling at whatever level it builds at today, since the existing diamonds only prove support for named classes.

Inference works in two ways across these sites. Some get their arguments from a constructor argument. CursorListModelToAdapter receives a cursorListAdapter typed over ModerationRecord and the swipe layout. So the model-to-adapter bridge is probably inferred as CursorListModelToAdapter of ModerationRecord from that argument, and the return type agrees. Other sites have no argument that carries the type. CursorListModelToErrorHandler takes only simpleErrorHandler, which is not parameterised, so the type comes from the return type. It comes out as CursorListModelToErrorHandler of ModerationRecord, exactly the type written out now. The swipe listener adapter takes a ModerationSwipeListener and works the same way.

The presenter is the one I look at most closely. Its first argument is ModerationListModel, which is probably a plain class that implements the generic model interfaces for ModerationRecord. The second type argument, ListEntity of ModerationEntity, may not be recoverable from any argument. The declared return type, CursorListPresenter of ModerationRecord and ListEntity of ModerationEntity, pins both arguments down, so inference lands on the same pair. If some constructor parameter were declared so that it conflicted with that pair, the compiler would reject the call outright. It could not pick a different type quietly.

At run time nothing can change. Generic arguments are erased. The same constructors get the same arguments in the same order, and every provider keeps its annotations, its scope and its name qualifier. The presenter still receives model in the last two positions, as it does now. The comment in provideLayout about the string resources, the Optional.of wrapping of the long-click listener and the absent header describes the arguments. It does not describe the type arguments, so it stays accurate and needs no change.

There are edge cases to check. A constructor could be overloaded so that removing the explicit arguments makes the choice ambiguous. That is unlikely here, because the diamond does not change which overload the arguments select, only the type arguments. A constructor parameter could also use a wildcard, for example if CursorListOnItemClickAdapter accepts an adapter of T and any view type. Then T is still fixed by the onItemClickListener argument, which is CursorListOnItemClickListener of ModerationRecord. In each case the compiler either infers the type that is spelled out now or fails to build. It cannot produce a different binding silently.

Nothing outside the module has to change. No binding is added, renamed or dropped, and no provider signature moves. The module's library and complete flags keep their current meaning, and the named presenter that the external card module injects has the same key.

A compile of the app module is the real check, together with Dagger's graph validation at build time. On top of that, a test that builds an object graph with this module plus stub Context, Activity, ModerationBackend, IntentUtils, ActivityUtils and SimpleErrorHandler bindings would help. It should get the named presenter and the named layout, and it should assert that the layout's adapter and the model-to-adapter bridge share the same singleton CursorListAdapter. That pins down that the graph is wired as before.

@@ -109,7 +109,7 @@
         // The three string resources are the texts for the empty, error and loading states. The
         // long-click listener is always bound, so it is wrapped in Optional.of. The header here is
         // absent because provideHeader returns an absent Optional.
-        return new CursorListLayout<ModerationRecord, CursorListItemSwipeLayout<ModerationRecord, ModerationListItemLayout>>(
+        return new CursorListLayout<>(
             context,
             adapter,
             R.string.moderation_empty,
@@ -162,8 +162,7 @@
     public CursorListItemSwipeListenerAdapter<ModerationRecord,
         ModerationListItemLayout> provideSwipeListenerAdapter(
         @Named(MODULE) final ModerationSwipeListener swipeListener) {
-        return new CursorListItemSwipeListenerAdapter<ModerationRecord, ModerationListItemLayout>(
-            swipeListener);
+        return new CursorListItemSwipeListenerAdapter<>(swipeListener);
     }
 
     @Provides @Singleton @Named(MODULE)
@@ -173,7 +172,7 @@
         @Named(MODULE) final CursorListAdapterObjectGraphViewProvider<ModerationRecord, ModerationListItemLayout> viewProvider,
         @Named(MODULE) final SwipeItemMangerImpl swipeItemManger,
         @Named(MODULE) final CursorListItemSwipeListenerAdapter<ModerationRecord, ModerationListItemLayout> swipeListenerAdapter) {
-        return new CursorListItemSwipeWrappingViewProvider<ModerationRecord, ModerationListItemLayout>(
+        return new CursorListItemSwipeWrappingViewProvider<>(
             context, viewProvider, swipeItemManger, swipeListenerAdapter,
             R.layout.moderation_swipe_layout);
     }
@@ -227,17 +226,17 @@
 
     @Provides @Singleton @Named(MODULE)
     public CursorListModelToErrorHandler<ModerationRecord> provideModelToErrorHandler(SimpleErrorHandler simpleErrorHandler){
-        return new CursorListModelToErrorHandler<ModerationRecord>(simpleErrorHandler);
+        return new CursorListModelToErrorHandler<>(simpleErrorHandler);
     }
 
     @Provides @Singleton @Named(MODULE)
     public CursorListModelToAdapter<ModerationRecord> provideModelToAdapter(@Named(MODULE) CursorListAdapter<ModerationRecord, CursorListItemSwipeLayout<ModerationRecord, ModerationListItemLayout>> cursorListAdapter){
-        return new CursorListModelToAdapter<ModerationRecord>(cursorListAdapter);
+        return new CursorListModelToAdapter<>(cursorListAdapter);
     }
 
     @Provides @Singleton @Named(MODULE)
     public CursorListModelToView<ModerationRecord> provideModelToView(@Named(MODULE) CursorListLayout<ModerationRecord, CursorListItemSwipeLayout<ModerationRecord, ModerationListItemLayout>> cursorListLayout){
-        return new CursorListModelToView<ModerationRecord>(cursorListLayout);
+        return new CursorListModelToView<>(cursorListLayout);
     }
 
     /**
@@ -272,7 +271,7 @@
     public CursorListOnItemClickAdapter<ModerationRecord> provideClickAdapter(@Named(MODULE) CursorListAdapter<ModerationRecord,
             CursorListItemSwipeLayout<ModerationRecord, ModerationListItemLayout>> cursorListAdapter,
                                                                               @Named(MODULE) CursorListOnItemClickListener<ModerationRecord> onItemClickListener){
-        return new CursorListOnItemClickAdapter<ModerationRecord>(cursorListAdapter,onItemClickListener);
+        return new CursorListOnItemClickAdapter<>(cursorListAdapter,onItemClickListener);
     }
 
     @Provides @Named(MODULE)
@@ -294,7 +293,7 @@
     public CursorListAdapterObjectGraphViewProvider<ModerationRecord, ModerationListItemLayout> provideViewProvider(
             Provider<ModerationListItemLayout> layoutProvider
     ) {
-        return new CursorListAdapterObjectGraphViewProvider<ModerationRecord, ModerationListItemLayout>(layoutProvider);
+        return new CursorListAdapterObjectGraphViewProvider<>(layoutProvider);
     }
 
     @Provides @Singleton @Named(MODULE)
@@ -311,7 +310,7 @@
             @Named(MODULE) CursorListScrollFacilitator cursorListScrollFacilitator,
             @Named(MODULE) CursorListRefreshFacilitator cursorListRefreshFacilitator
     ) {
-        return new CursorListPresenter<ModerationRecord, ListEntity<ModerationEntity>>(
+        return new CursorListPresenter<>(
                 model,
                 modelToError,
                 modelToAdapter,
